When the user applies or clears a gift card (epay) or ticket restaurant amount and the payment methods reload fails, the new amount is kept anyway. The screen still shows the old amounts, but payment would use the new one, and the user is told the change went through. Only amounts confirmed by a successful reload should count. After a failed reload the previous amounts must stay in effect, and a failed apply must report the unknown-error event instead of success. Changes made in quick succession must each build on the result of the one before, so shown and charged amounts always agree.

The two burn fields, `epayBurn` and `ticketRestaurantBurn`, are what each payment methods load sends, and their comment says validation uses them as well. The amounts on the screen come from somewhere else, namely the response to a load. The two sides therefore agree only if a burn is stored when, and only when, the response for it has been published.

The present handlers break that rule. `onEpayBurn` and `onTicketRestaurantAmountValidated` write the new burn to the field before they even look for a basket, and then they reload. `clearEpay` and `clearTicketRestaurant` overwrite the stored burn with a zero-amount copy before their reload. None of the four looks at how the reload ended, because `updatePaymentMethods` returns nothing.

The comment on `updatePaymentMethods` says what a failure does: it marks the methods unavailable, ends the loyalty loading state and leaves the other flows as they were. So after a failed reload the displayed epay amount, ticket restaurant amount and remaining amount are still the old ones, while the stored burn is already the new one. On top of that, `EpayIdle` and `TicketRestaurantAmountAcknowledged` are sent whatever the result, so the screen is probably told that all went well.

Take a stored epay burn of 2000 cents that a load has confirmed, and let the user change it to 3500. If the reload fails, the present code holds 3500 in `epayBurn`, the screen keeps showing 2000, and `EpayIdle` goes out. Under the new code `epayBurn` is still 2000 after the failure, which matches the screen, and `EpayCardError` with `EpayError.UnknownError` goes out instead.

Clearing is the worse direction. Suppose the same 2000 cents cover the whole order and the user clears the gift card while the network is down. Today the stored burn becomes 0 although the remaining amount on screen still reflects a card that pays for everything, and a later validation would send a zero burn. With the new code the burn stays at 2000 until a load with 0 has succeeded, so the user sees and sends the same thing.

The simplest repair would be to keep the early write and put the old value back on failure. I decide against it, because the unconfirmed burn would sit in the field for the whole duration of the request, where a validation could pick it up. A cancelled coroutine would also leave it there unless the rollback lived in a `finally`. Passing the candidate burns as arguments and storing them after success has neither problem: until the answer arrives, the field holds what the screen shows.

That is why the loading function becomes `loadPaymentMethods`, with both burns as parameters and a `Boolean` result. The parameters carry the same names as the fields and shadow them, so the arguments of the use case call stay as they are and can no longer reach the stored values by accident. The result is a local variable set in the `onSuccess` block, which adds no assumption about the type that the use case returns.

Storing only after success has a side effect that I must handle. Today a second change that starts during a load sees the first burn, because it is already in the field. If the burn is stored later, an overlapping loyalty reload would send the old burn and could undo the first change on screen. The present code has its own form of this: both requests run at once, and whichever answer arrives last decides what is shown, even if it belongs to the older request.

I therefore let the loads take turns through `amountsMutex`. `updatePaymentMethods` keeps its name, its two parameters and its default of `0L`, so its existing call sites compile as before, and it now takes the lock and sends the stored burns. The epay and ticket restaurant handlers take the same lock around `applyBurns`. A `Mutex` is not reentrant, so the loading function and `applyBurns` never lock by themselves, and their comments say that the caller must hold it. The field has to be initialised before the construction-time load starts, which is why it sits directly beside the burns.

Reading under the lock matters as much as writing. If a first gift card burn is still loading when the user clears it, the field is still null, and a check made before waiting would return early and lose the clear. `clearEpay` and `clearTicketRestaurant` therefore read the current burn inside the lock. The loyalty amount is read there too: if a reload with 5.0 euros of loyalty is running and an epay burn arrives, the present code reads 0.0 and sends 0 cents, whereas the new code waits, reads 5.0 and sends 500.

There is a small cost. `applyBurns` sets `_processing` to true when its turn comes, not at the tap, so a change that waits behind another load shows the processing state slightly later than today. I accept that, because a clear that finds no burn would otherwise have to undo the flag. A reload started by a retry also waits for a running amount change. Cancelling a coroutine that holds the lock releases it, because `withLock` unlocks in a `finally`.

The case without a basket stays as it is. A burn that arrives then is still stored directly and no event is sent, since there is no load that could confirm it. A failed clear also still sends no event of its own: the method list turns unavailable as today, and the card simply remains applied. Only the two apply handlers gain a new outcome, and both error values they send are already used for failed balance checks.

For callers little changes. The gift card and ticket restaurant composables still call the same functions with the same arguments, and the screen's clear callbacks still launch and forget. What they can notice is the error event in place of the success event after a failed apply. Whether the gift card sheet presents that error well while a card is already in use still has to be checked on the screen side.

The tests should pin the stored state through what is sent next. One case applies a burn of 2000, makes the reload for 3500 fail, and expects the error event and a next load that carries 2000 again. A second does the same for a failed clear, and both need a ticket restaurant twin. A further case holds the first load open, starts a clear, and expects that no second request is made until the first has answered, and that the second then carries 0. The success path should still end in `EpayIdle` or `TicketRestaurantAmountAcknowledged`.

@@ -1,9 +1,9 @@
 /*
  * The view model runs a checkout payment step: it loads the current basket, the loyalty card and
  * its balance, and the filtered online payment methods, then lets the user apply loyalty, epay and
- * ticket restaurant amounts before validating the payment. Each amount change goes back through
- * updatePaymentMethods, with loyalty euros turned into cents and the stored epay and ticket
- * restaurant burns sent along; that call refreshes the method list, the remaining amount, the
+ * ticket restaurant amounts before validating the payment. Each amount change reloads the payment
+ * methods, one load at a time, with loyalty euros turned into cents and the epay and ticket
+ * restaurant burns sent along; that load refreshes the method list, the remaining amount, the
  * validated amounts and the 4x fee data. Screen state is exposed as StateFlows, and one-shot
  * outcomes go out through three buffered channels. Loyalty amounts at or above
  * minimalCardFidAmount wait in awaitingAmount or isUsingAllCardFid until onSecretCodeValidated is
@@ -69,6 +69,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToLong
 import app.analytics.mapping2.basketAnalytics
 import app.remoteconfig.RemoteConfigEnabledUseCase
@@ -191,11 +193,16 @@
      */
     private var selectedPaymentMethod: PaymentMethodType? = null
     /**
-     * The stored burns are passed to every payment methods load and to validation, so a burn
-     * applied once stays in effect until it is replaced or zeroed.
+     * The stored burns are used by later payment methods loads and by validation. With a basket, a
+     * new burn is stored only once its load has succeeded, so a failed load keeps the previous one.
      */
     private var epayBurn: EpayBurn? = null
     private var ticketRestaurantBurn: TicketRestaurantBurn? = null
+    /**
+     * Held during each payment methods load, so an amount change requested meanwhile waits and
+     * then starts from the amounts that load left.
+     */
+    private val amountsMutex = Mutex()
     /**
      * Lets a retry cancel the coroutines started by the previous onInit.
      */
@@ -348,12 +355,16 @@
      * userLoyaltyAmount is in cents. A success publishes the filtered methods, the remaining
      * amount, the ticket restaurant maximum, the scaled loyalty amount, the in-use epay and ticket
      * restaurant amounts and the 4x fees; a failure marks the methods unavailable and only ends
-     * the loyalty loading state, leaving the other flows as they were.
-     */
-    private suspend fun updatePaymentMethods(
+     * the loyalty loading state, leaving the other flows as they were. The burns sent are the
+     * parameters, not the stored ones. Returns true on success; the caller holds amountsMutex.
+     */
+    private suspend fun loadPaymentMethods(
         basket: Basket,
-        userLoyaltyAmount: Long = 0L,
-    ) {
+        userLoyaltyAmount: Long,
+        epayBurn: EpayBurn?,
+        ticketRestaurantBurn: TicketRestaurantBurn?,
+    ): Boolean {
+        var isLoaded = false
         paymentMethodsUseCase.loadFilteredPaymentMethods(
             userLoyaltyAmount,
             basket.reference.id,
@@ -363,6 +374,7 @@
             epayBurn,
             ticketRestaurantBurn
         ).onSuccess { data ->
+            isLoaded = true
             _processing.value = false
             // A copy is filtered so data.paymentMethods stays whole; the 4x fee data below is
             // read from the unfiltered list.
@@ -445,6 +457,39 @@
                 }
             }
         }
+        return isLoaded
+    }
+
+    /**
+     * Waits for a running load, then reloads with the stored burns; userLoyaltyAmount is in cents.
+     */
+    private suspend fun updatePaymentMethods(basket: Basket, userLoyaltyAmount: Long = 0L) {
+        amountsMutex.withLock {
+            loadPaymentMethods(basket, userLoyaltyAmount, epayBurn, ticketRestaurantBurn)
+        }
+    }
+
+    /**
+     * Reloads with the given burns and the validated loyalty amount, and stores the burns only if
+     * the load succeeds. Returns true in that case; the caller holds amountsMutex.
+     */
+    private suspend fun applyBurns(
+        basket: Basket,
+        newEpayBurn: EpayBurn? = epayBurn,
+        newTicketRestaurantBurn: TicketRestaurantBurn? = ticketRestaurantBurn,
+    ): Boolean {
+        // The validated loyalty amount in euros is turned into cents, and a null result counts as
+        // 0.
+        val loyaltyAmount =
+            (_loyaltyState.value.dataOrNull()?.amountValidated ?: 0.0).toCents() ?: 0L
+        _processing.value = true
+        val isLoaded = loadPaymentMethods(basket, loyaltyAmount, newEpayBurn, newTicketRestaurantBurn)
+        if (isLoaded) {
+            epayBurn = newEpayBurn
+            ticketRestaurantBurn = newTicketRestaurantBurn
+        }
+        _processing.value = false
+        return isLoaded
     }
 
     /**
@@ -634,15 +679,11 @@
         val basket = _basket.value.dataOrNull() ?: return@launch
         // The burn is kept with a zero amount rather than cleared, so epayBurn stays non-null;
         // later validation failures only take the epay error branch for a non-zero burn.
-        val currentBurn = epayBurn ?: return@launch
-        epayBurn = currentBurn.copy(burnAmountInCents = 0L)
-        // The validated loyalty amount in euros is turned into cents, and a null result counts as
-        // 0.
-        val loyaltyAmount =
-            (_loyaltyState.value.dataOrNull()?.amountValidated ?: 0.0).toCents() ?: 0L
-        _processing.value = true
-        updatePaymentMethods(basket, loyaltyAmount)
-        _processing.value = false
+        amountsMutex.withLock {
+            // Read under the lock, so a burn whose load was still running is cleared too.
+            val currentBurn = epayBurn ?: return@launch
+            applyBurns(basket, newEpayBurn = currentBurn.copy(burnAmountInCents = 0L))
+        }
     }
 
     /**
@@ -650,15 +691,12 @@
      */
     fun clearTicketRestaurant(): Job = viewModelScope.launch {
         val basket = _basket.value.dataOrNull() ?: return@launch
-        val currentBurn = ticketRestaurantBurn ?: return@launch
         // Keeping a zero burn rather than null leaves ticketRestaurantBurn set, while its zero
         // amount skips the ticket restaurant error branch in confirmValidationPayment.
-        ticketRestaurantBurn = currentBurn.copy(burnAmountInCents = 0L)
-        val loyaltyAmount =
-            (_loyaltyState.value.dataOrNull()?.amountValidated ?: 0.0).toCents() ?: 0L
-        _processing.value = true
-        updatePaymentMethods(basket, loyaltyAmount)
-        _processing.value = false
+        amountsMutex.withLock {
+            val currentBurn = ticketRestaurantBurn ?: return@launch
+            applyBurns(basket, newTicketRestaurantBurn = currentBurn.copy(burnAmountInCents = 0L))
+        }
     }
 
     /**
@@ -673,30 +711,37 @@
     }
 
     fun onEpayBurn(epayBurn: EpayBurn): Job = viewModelScope.launch {
-        // The burn is stored before the basket check, so it is kept for later loads even when no
-        // basket is loaded yet.
-        this@NonFoodCheckoutStep3ViewModel.epayBurn = epayBurn
-        val basket = _basket.value.dataOrNull() ?: return@launch
-        val loyaltyAmount =
-            (_loyaltyState.value.dataOrNull()?.amountValidated ?: 0.0).toCents() ?: 0L
-        _processing.value = true
-        updatePaymentMethods(basket, loyaltyAmount)
-        _processing.value = false
-        // EpayIdle is sent only after the reload finishes, whatever its result.
-        _epayEvents.send(EpayState.EpayIdle)
+        val basket = _basket.value.dataOrNull()
+        if (basket == null) {
+            // No load can confirm the burn without a basket, so it is kept for later loads.
+            this@NonFoodCheckoutStep3ViewModel.epayBurn = epayBurn
+            return@launch
+        }
+        val isApplied = amountsMutex.withLock { applyBurns(basket, newEpayBurn = epayBurn) }
+        // EpayIdle is sent only after a successful reload; otherwise the previous burn stays.
+        _epayEvents.send(
+            if (isApplied) EpayState.EpayIdle else EpayState.EpayCardError(EpayError.UnknownError)
+        )
     }
 
     fun onTicketRestaurantAmountValidated(ticketRestaurantBurn: TicketRestaurantBurn): Job = viewModelScope.launch {
-        // The burn is stored before the basket check, as in onEpayBurn.
-        this@NonFoodCheckoutStep3ViewModel.ticketRestaurantBurn = ticketRestaurantBurn
-        val basket = _basket.value.dataOrNull() ?: return@launch
-        val loyaltyAmount =
-            (_loyaltyState.value.dataOrNull()?.amountValidated ?: 0.0).toCents() ?: 0L
-        _processing.value = true
-        updatePaymentMethods(basket, loyaltyAmount)
-        _processing.value = false
-        // The acknowledgement follows the reload, whatever its result.
-        _ticketRestaurantEvents.send(TicketRestaurantState.TicketRestaurantAmountAcknowledged)
+        val basket = _basket.value.dataOrNull()
+        if (basket == null) {
+            // Kept for later loads, as in onEpayBurn.
+            this@NonFoodCheckoutStep3ViewModel.ticketRestaurantBurn = ticketRestaurantBurn
+            return@launch
+        }
+        val isApplied = amountsMutex.withLock {
+            applyBurns(basket, newTicketRestaurantBurn = ticketRestaurantBurn)
+        }
+        // The acknowledgement follows only a successful reload.
+        _ticketRestaurantEvents.send(
+            if (isApplied) {
+                TicketRestaurantState.TicketRestaurantAmountAcknowledged
+            } else {
+                TicketRestaurantState.TicketRestaurantError(error = TicketRestaurantError.UnknownError)
+            }
+        )
     }
 
     /**
